When a page fails to load or times out, this screen shows nothing useful. The error and timeout callbacks do nothing, so the user sees the WebView's built-in error page, and the bar shows that page's title. The only way out is back or close, and with the title bar hidden that closes the whole screen.

Failed and timed-out loads should instead show a clear message with a way to retry. The message should say when there is no network. A retry should reload the page that failed, and a new page load should clear the error state.

Today the activity passes a URL from the intent to loadUrl and reacts to page events through the LibCordovaInterface callbacks. onPageStarted resets and shows the seek view. onPageProgress advances it. onPageFinished copies view.getTitle() into titleView and hides the seek view. onPageTimeout and onPageError have empty bodies, and createReloadView returns null. A failed load therefore produces no reaction of our own. The WebView draws its stock error page. Because onPageFinished still fires after a failed main-frame load, the bar ends up showing whatever title that stock page has. The user has no retry. With titleFlag 0 the bar is GONE, so handleBack skips web history and calls returnToCpic. Leaving the screen is then the only way to recover.

The interface already offers a slot for this: createReloadView receives the parent ViewGroup, just as createTitleView does. createTitleView inflates a layout with attachToRoot false and returns the view for the caller to add. createReloadView is probably treated the same way by the handler. I'll build the reload view there and keep references to it, but drive its visibility myself from the error and load callbacks. Whether the handler also toggles its visibility still has to be checked. If it does, our calls simply agree with it.

I'm building the view in code rather than inflating a new layout. It is a vertical LinearLayout, centred, on a white background, holding a message TextView and a Button. Only the message text changes between failures, and a new layout resource would be a second moving part for what amounts to two widgets. The button reuses the activity as its OnClickListener. onClick currently tests v.getId() == R.id.close. The code-built button has no id, so I compare the view reference against reloadButton in a separate branch. The close behaviour is left exactly as it is. The view starts GONE, so a page that never fails looks the same as today.

The state the callbacks share is a pageFailed flag, the URL that failed, and the message on display. onPageError comes from the WebViewClient on the UI thread. onPageTimeout probably comes from a timer thread inside the Cordova activity. So the three fields are volatile, and the method that shows the error view sets them at once and does the view work inside runOnUiThread. That follows the pattern updateTitleBar and configureCache already use.

Ordering matters here. For a failed main-frame load the WebView calls onPageStarted, then the error callback, then onPageFinished. Because the flag is set synchronously before the runnable is posted, it is already true when onPageFinished runs. onPageFinished then writes the failure message into the bar instead of the stock error page's title, and still hides and resets the seek view as before. On a successful load it behaves exactly as now. onPageStarted clears the error state, hides the reload view and makes appView visible again before resetting the seek view. Any new load, whether a retry, a link or a history step through handleBack, leaves the error screen on its own.

I hide appView (INVISIBLE, not GONE, so layout does not jump) only when the reload view actually has a parent. If the handler discarded the view, or never called createReloadView, reloadView is null or detached. Hiding the web view would then leave a blank screen with no message. In that case I fall back to putting the message in the title bar only and leave the web view alone. The seek view is hidden and reset in both cases, since no progress is coming after a failure.

The timeout case needs more care than the error case. A timeout does not mean the load has ended; the page may still arrive later. If it does, onPageFinished fires with pageFailed still true and no onPageStarted in between. The error screen would then stick over a page that loaded fine. So for a timeout I call appView.stopLoading() inside the UI runnable. If stopLoading triggers onPageFinished, the flag is already set and the bar keeps the timeout message. For ordinary errors the load has already ended, so I don't stop anything.

To tell "no network" apart from other failures I check ConnectivityManager.getActiveNetworkInfo(). This needs the ACCESS_NETWORK_STATE permission, which the app probably declares, but that still has to be checked. I catch SecurityException and report the network as available in that case. A missing permission then only loses the more specific wording, and never blocks a retry. A null ConnectivityManager is treated the same way. onPageError picks the no-network message when the check fails and the generic load-failed message otherwise. A timeout always shows the timeout message.

The retry is a separate method. If there is still no network, it refreshes the message to the no-network text and does not load, so the user is not sent through another doomed load and error cycle. Otherwise it captures failedUrl, clears the error state and calls loadUrl with that URL. This goes through the same activity loadUrl that onCreate uses, which probably keeps Cordova's own timeout handling in play. If no failing URL was recorded, it falls back to appView.reload(). Clearing the state inside the hide method also clears failedUrl, so a stale URL from an earlier failure is never retried after a later successful page.

An example, first under the present code. The intent carries a url extra and the device is offline. The WebView shows its stock error page, and titleView ends up with that page's title. With is_title absent, so titleFlag is 0, pressing back pops the activity at once.

The same case under the new code goes like this. onPageError records the failing URL, finds no active network and shows the no-network message both in the reload view and in the bar, with appView hidden. Tapping the button while still offline leaves everything in place and sets the same message again. Once the network returns, tapping it hides the reload view and reloads exactly the recorded URL. onPageStarted then confirms the cleared state and onPageFinished restores the real page title.

A second example is a slow server with the device online. Today onPageTimeout does nothing, the seek view may remain visible, and a late response simply replaces whatever is shown. With the new code the timeout stops the load, shows the timeout message and hides the seek view. The only way forward is a retry or a new navigation, and each begins with onPageStarted, so it cannot get stuck.

Nothing a caller depends on changes. The class is still started with an Intent built from MAMCarouselActivity.class, the intent extras and their defaults are read as before, and no public method changes signature. The class header comment and the onPageFinished comment both describe the title-copying behaviour, and each now needs a sentence about the failure case. The new strings are UI text only; no stored format or protocol is involved.

A test should pin down several things. An error followed by onPageFinished keeps the failure message in titleView rather than the view's title. onPageStarted after a failure hides the reload view and restores appView. A timeout stops the load and keeps the error screen through any later onPageFinished. A retry while offline does not call loadUrl, and a retry while online loads the recorded failing URL. If createReloadView was never called, an error leaves appView visible and only changes the bar text.

@@ -3,7 +3,9 @@
  * optional title bar, a close button and a green progress bar. onCreate reads the "is_title" and
  * "is_use_cache" extras before super.onCreate and super.init, so titleFlag and cacheFlag are set
  * before the Cordova setup runs. The page callbacks drive the WebSeekView and copy the loaded
- * page's title into the bar. The back key and close button share handleBack, which steps through
+ * page's title into the bar. A failed or timed-out load shows a reload view with a message and a
+ * retry button in place of the page, and the message replaces the title until the next page
+ * starts loading. The back key and close button share handleBack, which steps through
  * web history only while the title bar is showing and otherwise pops this activity from
  * ActivityStack2.
  */
@@ -14,8 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import belletec.libraries.LibCordovaHandler;
@@ -66,6 +74,27 @@
 	 */
 	private int titleFlag, cacheFlag;
 
+	/**
+	 * Error view shown in place of the web page when a load fails or times out. It is built in
+	 * createReloadView, so it stays null until the handler asks for it.
+	 */
+	private View reloadView;
+	private TextView reloadMessage;
+	private Button reloadButton;
+
+	/**
+	 * Failure state shared by the page callbacks. The timeout callback may arrive off the UI
+	 * thread, so these are written before any view work is posted to the UI thread.
+	 */
+	private volatile boolean pageFailed;
+	private volatile String failedUrl;
+	private volatile String failureMessage;
+
+	private static final String MESSAGE_LOAD_FAILED = "页面加载失败";
+	private static final String MESSAGE_TIMEOUT = "页面加载超时";
+	private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String RELOAD_TEXT = "重新加载";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +188,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.close) {
 			handleBack();
+		} else if (v == reloadButton) {
+			// The reload button is built in code and has no id, so it is matched by reference.
+			retryLoad();
 		}
 	}
 
@@ -300,9 +332,39 @@
 		return null;
 	}
 
+	/**
+	 * Built in code rather than inflated, since only the message text changes between failures.
+	 * Like createTitleView, the view is returned unattached for the caller to add, and it starts
+	 * GONE so a page that never fails looks the same as without it.
+	 */
 	@Override
 	public View createReloadView(ViewGroup Parent) {
-		return null;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+
+		reloadMessage = new TextView(this);
+		reloadMessage.setTextColor(Color.DKGRAY);
+		reloadMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		reloadMessage.setGravity(Gravity.CENTER);
+		layout.addView(reloadMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		reloadButton = new Button(this);
+		reloadButton.setText(RELOAD_TEXT);
+		reloadButton.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		layout.addView(reloadButton, buttonParams);
+
+		layout.setVisibility(View.GONE);
+		reloadView = layout;
+		return reloadView;
 	}
 
 	@Override
@@ -312,6 +374,9 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url) {
+		// Any new load, whether a retry, a link or a history step, leaves the error state.
+		hideReloadView();
+
 		// Resetting before showing makes each new page's bar start from zero.
 		seekView.reset();
 		seekView.setVisibility(View.VISIBLE);
@@ -324,22 +389,112 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Replaces the bar text with the page's own title after every load, then hides the
-		// progress bar and resets it for the next page.
-		titleView.setText(view.getTitle());
+		// Replaces the bar text with the page's own title after every successful load. After a
+		// failure the failure message stays in the bar instead of the error page's title. Either
+		// way the progress bar is hidden and reset for the next page.
+		if (pageFailed) {
+			titleView.setText(failureMessage);
+		} else {
+			titleView.setText(view.getTitle());
+		}
 		seekView.setVisibility(View.GONE);
 		seekView.reset();
 	}
 
 	@Override
 	public void onPageTimeout(WebView view, String failingUrl) {
-
+		// A timed-out load is stopped so that a late success cannot finish underneath the error
+		// view without clearing it.
+		showReloadView(MESSAGE_TIMEOUT, failingUrl, true);
 	}
 
 	@Override
 	public void onPageError(WebView view, int errorCode, String description,
 			String failingUrl) {
-
+		showReloadView(isNetworkAvailable() ? MESSAGE_LOAD_FAILED : MESSAGE_NO_NETWORK,
+				failingUrl, false);
+	}
+
+	/**
+	 * Records the failure at once and posts the view work to the UI thread, so it can be called
+	 * from any thread. The web view is hidden only when the reload view is attached; otherwise
+	 * the message goes to the title bar alone, so the screen is never left blank.
+	 */
+	private void showReloadView(final String message, final String url, final boolean stop) {
+		pageFailed = true;
+		failureMessage = message;
+		if (url != null) {
+			failedUrl = url;
+		}
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (stop) {
+					appView.stopLoading();
+				}
+				seekView.setVisibility(View.GONE);
+				seekView.reset();
+				titleView.setText(message);
+
+				if (reloadView == null || reloadView.getParent() == null) {
+					return;
+				}
+				reloadMessage.setText(message);
+				reloadView.setVisibility(View.VISIBLE);
+				appView.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Clears the failure state and shows the web view again. Must run on the UI thread.
+	 */
+	private void hideReloadView() {
+		pageFailed = false;
+		failureMessage = null;
+		failedUrl = null;
+		if (reloadView != null) {
+			reloadView.setVisibility(View.GONE);
+		}
+		appView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the page that failed. While there is still no network it only refreshes the
+	 * message; with no recorded URL it reloads whatever the web view holds.
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			showReloadView(MESSAGE_NO_NETWORK, null, false);
+			return;
+		}
+
+		String url = failedUrl;
+		hideReloadView();
+		if (url != null) {
+			loadUrl(url);
+		} else {
+			appView.reload();
+		}
+	}
+
+	/**
+	 * Reports true when the state cannot be read, so a missing permission only loses the more
+	 * specific message and never blocks a retry.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	@Override
